In AiEditFragment, the code that turns a finished edit into an imagine launch request is written out three times in finishOrNavigate, once for each exit mode. The copies differ only in which optional fields they carry and which launch source they use, so a new field or a fix to one copy can easily miss the others. The cancel logging shared by the cancel button and back press is also duplicated. Inside the submit path, the source-type rules and the eraser selection rules are inlined.

Each of these rules should be defined once. What is logged, sent or launched must not change for any mode or input.

finishOrNavigate builds an ImagineLaunchRequest from the repository's current AiEditResult in three places: once in mode 2, once in mode 1, and once in mode 0 for a result without cancel. Each copy reads the bitmap and asks the view model for the creation mode. It reads the LiveItemRecord and its CreativeLaunchInfo source, then pulls prompt, sourceUrl, summary, title, subtitle and label through a chain of null-checked ternaries. It passes these into a nineteen-argument ImagineLaunchParams constructor and wraps the result with a launch source. Most of each copy is the same.

The copies differ in three ways. Mode 2 passes the story metadata and tags, leaves thumbnail and caption null, and uses LAUNCHED_FROM_RIFF. Mode 1 passes null for metadata, tags, thumbnail and caption, and uses LAUNCHED_FROM_CAMERA. Mode 0 passes all four and also uses LAUNCHED_FROM_CAMERA. All the other constructor positions are the same in every copy. That includes the literal "ai_edit", IntegerConstants.DEFAULT and the nulls around them. With a positional constructor this long, one misplaced argument in one copy would put a title into a subtitle slot, and the compiler would not notice.

I want one builder that takes the view model, the result, two switches and the launch source. The first switch decides whether story metadata and tags are carried. The second decides whether thumbnail and caption are carried. Each call site then shows its real difference as (true, false, RIFF), (false, false, CAMERA) or (true, true, CAMERA). The field extraction and the constructor call exist only once.

I considered a larger restructuring that moves each mode into its own method. That would change more control flow than the duplication needs. The mode 2 branch has two early returns and a shared exit call after the branch, and the mode 0 tail has back-press special cases. I keep that control flow as it is and change only the parts that are duplicated. Evaluation order also matters where lazy values are resolved. In mode 0 the logger lazy is resolved before creationMode is asked for, and I keep that by fetching loggerService first and calling the builder afterwards. In mode 2 the request is still built before the logger is touched. In mode 1 it is still built before the host's arguments are read.

In mode 2 the request is still null when there is no result. A conditional expression with the builder on the non-null side replaces the old "null, then assign inside an if" pattern. The next line still derives hasRequest from it, so the logging and parent fragment manager checks see the same booleans as before.

Here is an example. Take mode 1, a result whose record is null, and z false. Before the change, creativeLaunchInfo is null, so prompt, sourceUrl, summary, title, subtitle and label are all null. The params are creationMode, null, null, DEFAULT, null, four nulls, "ai_edit", two nulls, three null labels, null, null sourceUrl, null tags, null. After the change the builder gets withStoryData false and withPreview false, so metadata, tags, thumbnail and caption are null no matter what the source holds. The other values are null because the record is null. The argument list is the same.

A second example is mode 2 with a result whose source carries a metadata object M and a tag list T. Before the change the params carry M in the third position and T in the eighteenth, with thumbnail and caption null. After the change withStoryData is true, so M and T pass through, and withPreview is false, so thumbnail and caption stay null even when the source has them. This matches the old mode 2 copy, which never read those two fields.

The cancel path has the same kind of duplication on a smaller scale. cancelAndClose and onBackPressed both log the step with LogStrings.lookup(416). Both log a cancel code, 3 when hasResult is set and 2 otherwise, and both record CANCEL_PRE_PROMPT. Then they differ: one resets the prompt and the other calls finishOrNavigate with z true. I move the three shared statements into one static helper that takes the fragment. Each caller keeps its own last step. The onBackPressed comment says it "repeats" cancelAndClose's logging, so I reword it to say the two share that logging.

access$submitPrompt also mixes two self-contained rules into its flow. The first is the source type. An explicit sourceType wins only if SourceTypeResolver maps it to a non-null value. Otherwise the type comes from whether the prompt equals the repository's suggested prompt, whether a presetId is present, or neither. The constant chosen that way maps 0 to USER, 1 to PILL, 5 to PRESET and anything else to null. I move this into a helper that returns the string. The helper keeps the requireNonNull on the prompt inside the fallback path only, where it was. It returns early when the resolver gives a value, which removes the assignment inside the condition. The call stays at the same point, after the request id is set and before either logging branch, so the analytics and the launched GenerateImageBlock still get the same value.

The second rule is the eraser selection classification. The value is USER when the items are empty or all of them are UserBrushItem, and AI_ASSISTED as soon as any other item appears. Take an empty list: the old code skips the loop and logs USER, and the helper returns USER at its empty-collection check. Take a list with one UserBrushItem and then another kind of item: the old loop sets AI_ASSISTED and breaks, and the helper returns AI_ASSISTED when it reaches the second item. A non-Collection iterable still goes through the loop as it did before. The analytics field is read before the items in the old code. The analytics read is a plain field read and the items are still read after it, so calling the helper after reading aiEditAnalytics2 changes nothing.

Nothing public changes. The new helpers are private static, and every existing public static method keeps its name and signature. Other code reaches the view model through this class and routes generate clicks into it, and none of that depends on the private internals. The comments that describe mode 2 building a RIFF request with metadata and tags, and mode 1 building a camera request without them, stay true. The new builder's doc states the two switches so the difference is written down once.

All imports stay in use. The builder still needs Bitmap, PromptSummaryData, StoryPromptMetadata and List. The eraser helper needs Collection, and the source-type helper needs AiEditRepository.

Tests should pin down the ImagineLaunchParams captured by the logger or sender for each mode. Mode 2 should carry metadata and tags with no thumbnail or caption. Mode 1 should carry none of the four. Mode 0 should carry all four. All three should handle a null record without throwing. The mode 2 back-press case should build the request but neither log it nor call the parent fragment manager. On the submit side, tests should cover a prompt equal to the suggested prompt, a presetId without an explicit type, an explicit type that resolves, and one that resolves to null. They should also check eraser events for an empty list, an all-brush list and a mixed list. The cancel code should be 3 when a result exists and 2 when it does not, for both the cancel button and back press.

@@ -153,31 +153,9 @@
         // Each accepted request gets a fresh id on the view model before it is logged and
         // launched.
         access$getViewModelOf.requestId = IdGenerator.generate().toString();
-        String str4 = aiEditPromptParams2.sourceType;
-        String str5;
-        // An explicit source type is used only when the resolver maps it to a non-null value;
-        // otherwise the type is derived below.
-        if (str4 == null || (str5 = SourceTypeResolver.resolveType(str4)) == null) {
-            // No explicit source type: derive it from where the prompt came from.
-            AiEditRepository repository = access$getViewModelOf.repository;
-            Objects.requireNonNull(str3);
-            // A prompt equal to the repository's suggested prompt picks PILL, otherwise a non-null
-            // presetId picks PRESET, otherwise DEFAULT. The chosen constant's int value then maps
-            // 0 to USER, 1 to PILL, 5 to PRESET, and any other value to null.
-            int kind = (str3.equals(repository.suggestedPrompt)
-                    ? IntegerConstants.PILL
-                    : aiEditPromptParams2.presetId != null ? IntegerConstants.PRESET : IntegerConstants.DEFAULT)
-                    .intValue();
-            if (kind == 0) {
-                str5 = "USER";
-            } else if (kind == 1) {
-                str5 = "PILL";
-            } else if (kind == 5) {
-                str5 = "PRESET";
-            } else {
-                str5 = null;
-            }
-        }
+        // The source type is resolved once and shared by the analytics event and the launched
+        // generation.
+        String str5 = resolveSourceType(aiEditPromptParams2, access$getViewModelOf);
         // Source mode 2 logs an eraser generate event. Modes 0 and 1 log a full request with the
         // prompt, the resolved source type, and the preset, edit, negative-prompt and style
         // values.
@@ -187,18 +165,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             AiEditAnalytics aiEditAnalytics2 = access$getViewModelOf.analytics;
-            Iterable iterable = (Iterable) access$getViewModelOf.editState.holder.itemsFlow.getValue();
-            // Any item that is not a manual brush stroke means the selection was AI assisted.
-            String str10 = "USER";
-            // For an empty collection the loop is skipped and the event is logged as USER.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object item : iterable) {
-                    if (!(item instanceof UserBrushItem)) {
-                        str10 = "AI_ASSISTED";
-                        break;
-                    }
-                }
-            }
+            String str10 = eraserSelectionType(access$getViewModelOf);
             SessionLoggers.forSession(aiEditAnalytics2.userSession).analytics.logEvent("AI_ERASER_GENERATE", aiEditAnalytics2.requestIds.sessionId, str10);
         } else {
             AiEditAnalytics aiEditAnalytics = access$getViewModelOf.analytics;
@@ -216,17 +183,74 @@
     }
 
     /**
-     * Logs the cancel step and a cancel code (3 when a result already exists, else 2), records
-     * CANCEL_PRE_PROMPT, then only resets the prompt; unlike onBackPressed, it does not go through
-     * finishOrNavigate.
-     */
-    public static final void cancelAndClose(AiEditFragment aiEditFragment) {
+     * An explicit source type is used only when the resolver maps it to a non-null value;
+     * otherwise the type is derived from where the prompt came from.
+     */
+    private static String resolveSourceType(AiEditPromptParams params, AiEditViewModel viewModel) {
+        String sourceType = params.sourceType;
+        if (sourceType != null) {
+            String resolved = SourceTypeResolver.resolveType(sourceType);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        AiEditRepository repository = viewModel.repository;
+        String prompt = params.prompt;
+        Objects.requireNonNull(prompt);
+        // A prompt equal to the repository's suggested prompt picks PILL, otherwise a non-null
+        // presetId picks PRESET, otherwise DEFAULT. The chosen constant's int value then maps
+        // 0 to USER, 1 to PILL, 5 to PRESET, and any other value to null.
+        int kind = (prompt.equals(repository.suggestedPrompt)
+                ? IntegerConstants.PILL
+                : params.presetId != null ? IntegerConstants.PRESET : IntegerConstants.DEFAULT)
+                .intValue();
+        if (kind == 0) {
+            return "USER";
+        } else if (kind == 1) {
+            return "PILL";
+        } else if (kind == 5) {
+            return "PRESET";
+        }
+        return null;
+    }
+
+    /**
+     * Any item that is not a manual brush stroke means the selection was AI assisted; an empty
+     * collection is reported as USER.
+     */
+    private static String eraserSelectionType(AiEditViewModel viewModel) {
+        Iterable iterable = (Iterable) viewModel.editState.holder.itemsFlow.getValue();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return "USER";
+        }
+        for (Object item : iterable) {
+            if (!(item instanceof UserBrushItem)) {
+                return "AI_ASSISTED";
+            }
+        }
+        return "USER";
+    }
+
+    /**
+     * Shared by cancelAndClose and onBackPressed: logs the cancel step and a cancel code (3 when a
+     * result already exists, else 2), then records CANCEL_PRE_PROMPT.
+     */
+    private static void logCancelStep(AiEditFragment aiEditFragment) {
         AiEditViewModel access$getViewModelOf = access$getViewModelOf(aiEditFragment);
         AiEditViewModel.logStep(AiEditViewModel.currentStep(access$getViewModelOf), access$getViewModelOf, LogStrings.lookup(416), null);
         AiEditViewModel access$getViewModelOf2 = access$getViewModelOf(aiEditFragment);
         int i = access$getViewModelOf2.hasResult ? 3 : 2;
         access$getViewModelOf2.analytics.logCancel(i);
         access$getViewModelOf(aiEditFragment).recordOutcome(AiEditStep.CANCEL_PRE_PROMPT);
+    }
+
+    /**
+     * Logs the cancel step and a cancel code (3 when a result already exists, else 2), records
+     * CANCEL_PRE_PROMPT, then only resets the prompt; unlike onBackPressed, it does not go through
+     * finishOrNavigate.
+     */
+    public static final void cancelAndClose(AiEditFragment aiEditFragment) {
+        logCancelStep(aiEditFragment);
         ((AiEditPromptController) aiEditFragment.backHandler.getValue()).resetAndPublishPrompt();
     }
 
@@ -312,24 +336,8 @@
                 }
                 // Mode 2 builds a launch request marked LAUNCHED_FROM_RIFF that carries story
                 // metadata and tags; the request stays null when there is no result.
-                ImagineLaunchRequest request = null;
-                if (aiEditResult != null) {
-                    Bitmap bitmap = aiEditResult.bitmap;
-                    CreationMode creationMode = AiEditViewModel.creationMode(access$getViewModelOf);
-                    LiveItemRecord liveItemRecord = aiEditResult.record;
-                    CreativeLaunchInfo creativeLaunchInfo = liveItemRecord == null ? null : liveItemRecord.source;
-                    String str7 = creativeLaunchInfo == null ? null : creativeLaunchInfo.prompt;
-                    String str8 = creativeLaunchInfo == null ? null : creativeLaunchInfo.sourceUrl;
-                    PromptSummaryData summary = creativeLaunchInfo == null ? null : creativeLaunchInfo.summary;
-                    StoryPromptMetadata metadata = creativeLaunchInfo == null ? null : creativeLaunchInfo.metadata;
-                    List tags = creativeLaunchInfo == null ? null : creativeLaunchInfo.tags;
-                    String str9 = liveItemRecord == null ? null : liveItemRecord.title;
-                    String str10 = liveItemRecord == null ? null : liveItemRecord.subtitle;
-                    String label = liveItemRecord == null ? null : liveItemRecord.label;
-                    ImagineLaunchParams params = new ImagineLaunchParams(creationMode, summary, metadata, IntegerConstants.DEFAULT, str7, null, null, null, null, "ai_edit", null,
-                            null, str9, str10, label, null, str8, tags, null);
-                    request = new ImagineLaunchRequest(bitmap, params, ImagineLaunchSource.LAUNCHED_FROM_RIFF);
-                }
+                ImagineLaunchRequest request = aiEditResult == null ? null
+                        : buildLaunchRequest(access$getViewModelOf, aiEditResult, true, false, ImagineLaunchSource.LAUNCHED_FROM_RIFF);
                 boolean hasRequest = request != null;
                 if (!z && hasRequest) {
                     ((LoggerService) access$getViewModelOf.loggerLazy.getValue()).log(request);
@@ -352,19 +360,7 @@
                 // request without metadata or tags and sends it to a direct thread when the
                 // arguments carry a thread key.
                 if (aiEditResult != null && !z) {
-                    Bitmap bitmap = aiEditResult.bitmap;
-                    CreationMode creationMode = AiEditViewModel.creationMode(access$getViewModelOf);
-                    LiveItemRecord liveItemRecord = aiEditResult.record;
-                    CreativeLaunchInfo creativeLaunchInfo = liveItemRecord == null ? null : liveItemRecord.source;
-                    String str7 = creativeLaunchInfo == null ? null : creativeLaunchInfo.prompt;
-                    String str8 = creativeLaunchInfo == null ? null : creativeLaunchInfo.sourceUrl;
-                    PromptSummaryData summary = creativeLaunchInfo == null ? null : creativeLaunchInfo.summary;
-                    String str9 = liveItemRecord == null ? null : liveItemRecord.title;
-                    String str10 = liveItemRecord == null ? null : liveItemRecord.subtitle;
-                    String label = liveItemRecord == null ? null : liveItemRecord.label;
-                    ImagineLaunchParams params = new ImagineLaunchParams(creationMode, summary, null, IntegerConstants.DEFAULT, str7, null, null, null, null, "ai_edit", null, null,
-                            str9, str10, label, null, str8, null, null);
-                    ImagineLaunchRequest request = new ImagineLaunchRequest(bitmap, params, ImagineLaunchSource.LAUNCHED_FROM_CAMERA);
+                    ImagineLaunchRequest request = buildLaunchRequest(access$getViewModelOf, aiEditResult, false, false, ImagineLaunchSource.LAUNCHED_FROM_CAMERA);
                     AiEditFragment host = aiEditPromptController.viewModel;
                     ImagineSource source = (ImagineSource) ArgumentLookup.getTypedArg(host.requireArguments(), ImagineSource.class,
                             ArgKeys.lookup(12));
@@ -410,23 +406,7 @@
             access$getViewModelOf.generationDone = true;
             access$getViewModelOf.recordOutcome(AiEditStep.DONE_POST_GEN);
             LoggerService loggerService = (LoggerService) access$getViewModelOf.loggerLazy.getValue();
-            Bitmap bitmap = aiEditResult.bitmap;
-            CreationMode creationMode = AiEditViewModel.creationMode(access$getViewModelOf);
-            LiveItemRecord liveItemRecord = aiEditResult.record;
-            CreativeLaunchInfo creativeLaunchInfo = liveItemRecord == null ? null : liveItemRecord.source;
-            String str7 = creativeLaunchInfo == null ? null : creativeLaunchInfo.prompt;
-            String thumbnail = creativeLaunchInfo == null ? null : creativeLaunchInfo.thumbnail;
-            String caption = creativeLaunchInfo == null ? null : creativeLaunchInfo.caption;
-            String str8 = creativeLaunchInfo == null ? null : creativeLaunchInfo.sourceUrl;
-            PromptSummaryData summary = creativeLaunchInfo == null ? null : creativeLaunchInfo.summary;
-            StoryPromptMetadata metadata = creativeLaunchInfo == null ? null : creativeLaunchInfo.metadata;
-            List tags = creativeLaunchInfo == null ? null : creativeLaunchInfo.tags;
-            String str9 = liveItemRecord == null ? null : liveItemRecord.title;
-            String str10 = liveItemRecord == null ? null : liveItemRecord.subtitle;
-            String label = liveItemRecord == null ? null : liveItemRecord.label;
-            ImagineLaunchParams params = new ImagineLaunchParams(creationMode, summary, metadata, IntegerConstants.DEFAULT, str7, null, thumbnail, caption, null, "ai_edit", null, null, str9, str10,
-                    label, null, str8, tags, null);
-            loggerService.log(new ImagineLaunchRequest(bitmap, params, ImagineLaunchSource.LAUNCHED_FROM_CAMERA));
+            loggerService.log(buildLaunchRequest(access$getViewModelOf, aiEditResult, true, true, ImagineLaunchSource.LAUNCHED_FROM_CAMERA));
         } else {
             ((LoggerService) access$getViewModelOf.loggerLazy.getValue()).sink.emit(EmptyMarker.INSTANCE);
             // Follows the empty marker emitted just above. This branch covers a missing result, or
@@ -438,6 +418,32 @@
     }
 
     /**
+     * Builds the launch request for a finished result. Story metadata and tags are carried only
+     * when withStoryData is true, and the thumbnail and caption only when withPreview is true;
+     * every other field comes from the result's record and its source whenever they are present.
+     */
+    private static ImagineLaunchRequest buildLaunchRequest(AiEditViewModel viewModel, AiEditResult aiEditResult, boolean withStoryData,
+            boolean withPreview, ImagineLaunchSource launchSource) {
+        Bitmap bitmap = aiEditResult.bitmap;
+        CreationMode creationMode = AiEditViewModel.creationMode(viewModel);
+        LiveItemRecord liveItemRecord = aiEditResult.record;
+        CreativeLaunchInfo creativeLaunchInfo = liveItemRecord == null ? null : liveItemRecord.source;
+        String prompt = creativeLaunchInfo == null ? null : creativeLaunchInfo.prompt;
+        String thumbnail = !withPreview || creativeLaunchInfo == null ? null : creativeLaunchInfo.thumbnail;
+        String caption = !withPreview || creativeLaunchInfo == null ? null : creativeLaunchInfo.caption;
+        String sourceUrl = creativeLaunchInfo == null ? null : creativeLaunchInfo.sourceUrl;
+        PromptSummaryData summary = creativeLaunchInfo == null ? null : creativeLaunchInfo.summary;
+        StoryPromptMetadata metadata = !withStoryData || creativeLaunchInfo == null ? null : creativeLaunchInfo.metadata;
+        List tags = !withStoryData || creativeLaunchInfo == null ? null : creativeLaunchInfo.tags;
+        String title = liveItemRecord == null ? null : liveItemRecord.title;
+        String subtitle = liveItemRecord == null ? null : liveItemRecord.subtitle;
+        String label = liveItemRecord == null ? null : liveItemRecord.label;
+        ImagineLaunchParams params = new ImagineLaunchParams(creationMode, summary, metadata, IntegerConstants.DEFAULT, prompt, null, thumbnail, caption, null, "ai_edit", null, null, title,
+                subtitle, label, null, sourceUrl, tags, null);
+        return new ImagineLaunchRequest(bitmap, params, launchSource);
+    }
+
+    /**
      * True only while auto-prompt params exist and no generation has finished yet; null params
      * give false.
      */
@@ -458,17 +464,12 @@
     }
 
     /**
-     * Repeats cancelAndClose's logging and recorded outcome, then leaves through finishOrNavigate
+     * Shares cancelAndClose's logging and recorded outcome, then leaves through finishOrNavigate
      * with z true; returning true consumes the back press.
      */
     @Override
     public final boolean onBackPressed() {
-        AiEditViewModel access$getViewModelOf = access$getViewModelOf(this);
-        AiEditViewModel.logStep(AiEditViewModel.currentStep(access$getViewModelOf), access$getViewModelOf, LogStrings.lookup(416), null);
-        AiEditViewModel access$getViewModelOf2 = access$getViewModelOf(this);
-        int i = access$getViewModelOf2.hasResult ? 3 : 2;
-        access$getViewModelOf2.analytics.logCancel(i);
-        access$getViewModelOf(this).recordOutcome(AiEditStep.CANCEL_PRE_PROMPT);
+        logCancelStep(this);
         finishOrNavigate(this, true);
         return true;
     }
